The pointer loop in PointerInputHandler always works with a distance of ten dp, whatever gesture the handler is built for. A screen that needs a tighter or looser distance cannot ask for one and would have to duplicate the handler. Let whoever creates the handler choose that distance in dp, still scaled by the screen density when the loop starts. Existing four-argument construction must keep compiling and keep its ten dp. A distance that is negative, infinite or not a number should be refused at construction. Tap handling has no use for the distance and should ignore it.

In every mode other than 0, invoke casts the scope to SuspendingPointerInputModifierNodeImpl and builds a ScrollFlingCoroutine whose first argument is getDensity() * 10.0f. The three held objects come from the constructor, but that factor does not: it is a literal in the middle of a long call. The constructor takes three objects and a mode byte, so a caller has no means of influencing the distance. That is the whole gap. One caller I know of builds a drag handler with the gesture start, gesture and gesture end states and mode 1, and it gets ten dp because nothing else is on offer.

The natural unit for the option is dp, not pixels. The density is only at hand once invoke has the scope, and the present code already multiplies there. A pixel value would push the conversion onto callers, who would have to obtain the density themselves and would risk using a stale one if it changes later. So I store a dp value in a final field, dragDistanceDp, and leave the multiplication where it is, with the field in place of the literal.

Another route would be more mode values, each standing for its own distance, since the mode byte already selects behaviour. I reject that: the switch sends every nonzero value to the same default branch, so giving some of those values a special meaning could alter what existing callers get. It would also offer only a fixed menu of distances. A mutable field would be awkward too, because the handler's other fields are all final and a value changed while a loop is running would have no effect on the ScrollFlingCoroutine already built.

Compatibility settles the shape of the constructors. The four-argument one stays with the same parameter types and passes ten dp on through a named constant, DEFAULT_DRAG_DISTANCE_DP. The new one takes the same four arguments followed by a float, so the two differ in argument count and no existing call becomes ambiguous. The drag handler call with 1.toByte() still resolves as it does now. The constant is public so that a caller can express a distance relative to the default instead of repeating the number.

Some numbers make it concrete. At density 2.75 the present expression gives 27.5 pixels, and a handler built with four arguments still gives 27.5, since the same two floats are multiplied in the same order. A screen that wants sixteen dp at that density has no way to say so today; with the fifth argument set to 16.0f the coroutine receives 44.0. At density 2.0 the same handler passes 32.0, which shows that the scaling still follows the scope.

Opening up the value means deciding what counts as a sensible one. A negative, infinite or NaN distance has no meaning as a length, and if it got through, the trouble would surface only inside the gesture loop, far from the code that supplied it. The constructor therefore throws IllegalArgumentException for those. Writing the test as !(dragDistanceDp >= 0.0f) catches NaN along with negatives, because every ordering comparison with NaN is false; infinity needs its own check. Zero is allowed, as it is a legitimate length. How the loop behaves with zero is still to be checked before anyone relies on it.

Mode 0 never reads the distance. I considered rejecting a custom distance there, but a caller that picks the mode at run time would then have to branch just to construct the handler. Ignoring it is simpler, and the field's comment says so. The distance is still validated in that mode, which keeps the constructor's rule uniform. The header comment and the comment above the runPointerLoop call also need updating, since the latter states flatly that the argument is ten dp.

A test should pin down that the four-argument constructor leaves dragDistanceDp at 10.0f, that the five-argument one keeps the value it is given, that 0.0f is accepted, and that -4.0f, Float.NaN and Float.POSITIVE_INFINITY each throw. Checking the pixel value handed to ScrollFlingCoroutine is probably harder, because invoke needs a real SuspendingPointerInputModifierNodeImpl, so that part likely belongs in a UI test that uses a known density.

@@ -3,7 +3,8 @@
  * holds. Mode 0 waits for taps through CoroutineUtilsKt.awaitTapGestures, treating owner as a
  * FlingController and the other two as Function0 callbacks. Any other mode runs
  * ComposeRowStates.runPointerLoop with a ScrollFlingCoroutine built from the three objects as
- * MutableStates.
+ * MutableStates and from a distance in dp, which is ten unless the creator of the handler chooses
+ * another.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Distance in dp that the pointer loop gets when the constructor is given none. */
+    public static final float DEFAULT_DRAG_DISTANCE_DP = 10.0f;
+
     /**
      * 0 selects tap handling and every other value the pointer loop; the held objects must have
      * the types that branch casts them to, or invoke throws ClassCastException.
@@ -26,8 +30,28 @@
     public final Object onDoublePress;
     public final Object onPress;
     public final Object owner;
+    /**
+     * Distance in dp handed to the pointer loop, scaled by the scope's density each time invoke
+     * runs. Tap handling (mode 0) ignores it.
+     */
+    public final float dragDistanceDp;
 
     public PointerInputHandler(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, DEFAULT_DRAG_DISTANCE_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen distance for the pointer loop.
+     *
+     * @param dragDistanceDp distance in dp; zero is allowed
+     * @throws IllegalArgumentException if dragDistanceDp is negative, infinite or NaN, in any mode
+     */
+    public PointerInputHandler(Object obj, Object obj2, Object obj3, byte b, float dragDistanceDp) {
+        // The negated comparison also catches NaN.
+        if (!(dragDistanceDp >= 0.0f) || Float.isInfinite(dragDistanceDp)) {
+            throw new IllegalArgumentException("dragDistanceDp must be finite and not negative: " + dragDistanceDp);
+        }
+        this.dragDistanceDp = dragDistanceDp;
         this.mode = b;
         this.owner = obj;
         this.onDoublePress = obj2;
@@ -55,10 +79,11 @@
                 return objD;
             default:
                 SuspendingPointerInputModifierNodeImpl suspendingPointerInputModifierNodeImpl = (SuspendingPointerInputModifierNodeImpl) pointerInputScope;
-                // The first ScrollFlingCoroutine argument is ten dp in pixels: at density 2.75 it
-                // is 27.5. The scope must really be a SuspendingPointerInputModifierNodeImpl for
-                // the cast.
-                Object objR = ComposeRowStates.runPointerLoop(suspendingPointerInputModifierNodeImpl, new ScrollFlingCoroutine(suspendingPointerInputModifierNodeImpl.getDensity() * 10.0f, (MutableState) obj4, (MutableState) obj3, (MutableState) obj2), continuation);
+                // The first ScrollFlingCoroutine argument is dragDistanceDp in pixels: at density
+                // 2.75 the default of ten dp is 27.5. The scope must really be a
+                // SuspendingPointerInputModifierNodeImpl for the cast.
+                float dragDistancePx = suspendingPointerInputModifierNodeImpl.getDensity() * this.dragDistanceDp;
+                Object objR = ComposeRowStates.runPointerLoop(suspendingPointerInputModifierNodeImpl, new ScrollFlingCoroutine(dragDistancePx, (MutableState) obj4, (MutableState) obj3, (MutableState) obj2), continuation);
                 if (objR != suspended) {
                     objR = obj;
                 }
